Every limit, count and page value in the catalog service is typed as a String, so each caller that holds a number has to format it before loading showcase contents, sub-categories, type contents, banners, galleries or a paged news list. The same conversion is repeated at every call site and is easy to get subtly different. Callers should be able to pass these numeric values as plain ints for those operations. Existing string-based calls must keep working exactly as they do, and implementations of the service should not have to change.

The interface declares every catalog operation as a void method that takes only String arguments. The header comment says so directly, and the comment on readShowcaseContents admits the cost: the limit is a String, so any number must be formatted by the caller. The same applies to readSubCategories and readTypeContents (a limit), readBanners (a count argument named countProvider), the three-string readGalleries (a page and a list size), and the paged readNewsList (a page and a limit). These are the only places where the strings plainly stand for numbers.

In practice this means a caller holding an int writes something like String.valueOf(limit) or "" + limit at each call. That is repetitive, and nothing keeps callers consistent in how they format. The interface is the one place that knows these arguments are numeric, so it is the natural place to accept them as numbers.

The wanted behaviour is an int-typed overload beside each of those operations that formats the number and forwards it to the existing String method. The string methods stay abstract and keep their exact signatures. Anything that today passes strings, including callers that pass null for an optional count or page, still binds to the same method. An int parameter can never accept null, so overload resolution for those calls does not change.

I need to decide how to add the overloads without burdening implementations. If I declared them as new abstract methods, every class implementing CatalogService would stop compiling until it gained six trivial forwarding methods. Each of those would probably convert the number in its own way, which is the inconsistency I want to remove. Java 8 default methods avoid that. The conversion lives once in the interface, and implementations inherit it without a single change. The project still has to be checked to confirm it builds with a Java 8 language level or with desugaring of interface default methods. That is the one assumption this approach rests on.

A separate static helper class that formats values was another option the code suggests. It would still leave callers calling String.valueOf, just under another name, and it would add a file for very little. Changing the abstract parameters to int outright would break every existing caller and implementation, and might also disturb the request format the strings are forwarded into. I do not want to touch that format.

For the conversion itself I use String.valueOf(int). It produces the plain decimal form with no grouping separators and no locale effects, which matches what a caller writing the number as a string would most likely produce. I deliberately add no validation. A negative limit or page is forwarded as "-1", just as it would be if the caller passed "-1" today. Rejecting it in the default method would make the two forms of the same call behave differently, and that is not what this feature is for.

Two examples. Today a caller with a limit of 20 writes readShowcaseContents("42", String.valueOf(20)), and the implementation receives "42" and "20". With the new overload the caller writes readShowcaseContents("42", 20), and the default method calls readShowcaseContents("42", "20"), so the implementation receives exactly the same arguments. For the paged news list, readNewsList("latest", 2, 10) forwards to readNewsList("latest", "2", "10"). The one-argument readNewsList("latest") is untouched and still resolves to the single-string method.

I also check the overloads for ambiguity. readBanners already has a one-argument and a two-String form, and the new (String, int) form is distinct from both. readGalleries has a one-String and a three-String form, and the new (String, int, int) form differs from each by its parameter types. readNewsList gains (String, int, int) beside (String) and (String, String, String). A call that mixes a String page with an int limit still fails to compile, as it does today. I do not add mixed overloads, because they would multiply the signatures with no clear need.

The comments have to stay true. The header currently says every method takes only String arguments, which becomes false. I reword it to say the abstract operations take strings and the numeric overloads format an int and forward it. The readShowcaseContents comment saying any number must be formatted by the caller also becomes false, so I point it at the int overload. Each new default method gets a short Javadoc saying which method it forwards to and how the value is formatted, in the style of the existing method comments.

The parameter names on the new overloads follow the ones already used: limit, readPage, beforeListSize and page. For banners I use count rather than countProvider, because an int is a count and not a provider of one. Parameter names are not part of the binary interface, so this affects nobody.

A test should pin down that each int overload reaches the matching String method with String.valueOf of the argument and the other arguments unchanged. A recording implementation of the interface can capture the calls and check this, including a zero and a negative value, which should arrive as "0" and "-1". It should also confirm that a call such as readBanners("home", null) still resolves to the String form, so existing callers that pass null see no change.

@@ -1,8 +1,9 @@
 /*
  * Lists the catalog loading operations: categories, contents, showcases, banners, galleries, news,
- * merchandise, promotions and search. Every method returns void and takes only String arguments,
- * even the limits, counts and page values. Loaded data must therefore reach callers some way other
- * than a return value. Several operations have overloads that differ only in extra string
+ * merchandise, promotions and search. Every method returns void. The abstract operations take only
+ * String arguments, even the limits, counts and page values; numeric overloads of those operations
+ * format an int with String.valueOf and forward it. Loaded data must therefore reach callers some
+ * way other than a return value. Several operations have overloads that differ only in extra string
  * arguments.
  */
 package tv.chili.catalog.android.services;
@@ -11,7 +12,21 @@
 
     void readSubCategories(String userId, String limit);
 
+    /**
+     * Numeric form of readSubCategories; the limit is formatted with String.valueOf.
+     */
+    default void readSubCategories(String userId, int limit) {
+        readSubCategories(userId, String.valueOf(limit));
+    }
+
     void readTypeContents(String userId, String limit);
+
+    /**
+     * Numeric form of readTypeContents; the limit is formatted with String.valueOf.
+     */
+    default void readTypeContents(String userId, int limit) {
+        readTypeContents(userId, String.valueOf(limit));
+    }
 
     /**
      * Load a content details.
@@ -47,9 +62,16 @@
     void readShowcase(String id);
 
     /**
-     * The limit is a String, so any number must be formatted by the caller.
+     * The limit is a String; callers holding a number can use the int overload below.
      */
     void readShowcaseContents(String showcaseId, String limit);
+
+    /**
+     * Numeric form of readShowcaseContents; the limit is formatted with String.valueOf.
+     */
+    default void readShowcaseContents(String showcaseId, int limit) {
+        readShowcaseContents(showcaseId, String.valueOf(limit));
+    }
 
     void readShowcases();
 
@@ -60,6 +82,14 @@
     void readShowcasesChild(String cid);
 
     void readBanners(String sectionId, String countProvider);
+
+    /**
+     * Numeric form of the two-argument readBanners; the count is formatted with String.valueOf.
+     */
+    default void readBanners(String sectionId, int count) {
+        readBanners(sectionId, String.valueOf(count));
+    }
+
     /**
      * Variant without the count argument.
      */
@@ -79,6 +109,14 @@
      */
     void readGalleries(String time, String readPage, String beforeListSize);
 
+    /**
+     * Numeric form of the three-argument readGalleries; page and list size are formatted with
+     * String.valueOf.
+     */
+    default void readGalleries(String time, int readPage, int beforeListSize) {
+        readGalleries(time, String.valueOf(readPage), String.valueOf(beforeListSize));
+    }
+
     void readGallery(String id, String getMainGallery);
 
     void readRelatedContents(String programId, String hasAccess);
@@ -94,6 +132,13 @@
      */
     void readNewsList(String queryType, String page, String limit);
 
+    /**
+     * Numeric form of the paged readNewsList; page and limit are formatted with String.valueOf.
+     */
+    default void readNewsList(String queryType, int page, int limit) {
+        readNewsList(queryType, String.valueOf(page), String.valueOf(limit));
+    }
+
     void readPromotionContents(String time, String location);
 
     void search(String query, String type);
